The offline maintenance window page decides once, when it is created, which offline policy it works on. If the command is given a different offline policy while the page is open, switching the "define current maintenance window" choice still changes the old policy. The policy the command now holds never receives the choice, so the resulting script can silently disagree with what the user selected. The choice should always land on the offline policy that the command holds at that moment. The online policy must stay untouched, and the page must be created as it is today.

The constructor assigns `windowOptions` from `command.getOfflineMaintenancePolicy()` and then lets go of the command. From then on, `setDefineCurrentMaintenanceWindow` writes the CreatePolicy feature into whatever object `windowOptions` refers to. That is correct only as long as the command keeps the same policy object for the whole life of the page. The command owns that reference and the page merely copied it, so nothing in this method notices when the two drift apart.

Say the command holds policy A when the page is built, and later holds policy B. A call to `setDefineCurrentMaintenanceWindow(true)` today sets CreatePolicy to true on A, while B keeps whatever value it had. Nothing fails, which makes it worse: the user has made a choice, and the policy hanging off the command does not reflect it. With the new lines the same call first moves `windowOptions` to B and then writes true there, leaving A alone. If the command still holds A, the lookup returns A again, the assignment changes nothing, and the write goes exactly where it goes now. How often a command's policy is really replaced while the page is open has to be checked against the code that resets or reloads commands, but the page should not depend on it never happening.

The page therefore needs to remember the command, not just the policy. I keep it in a private final field and look the offline policy up again right before the write. I could instead pass the freshly fetched policy straight to `setModelSingleFeatureValue` and leave `windowOptions` as it is. That would fix this one write but leave the page with two ideas of its policy, since the common superclass builds the page from `windowOptions`. Reassigning the field keeps a single reference, and any superclass code that reads it afterwards follows along. Listening for changes on the command would be the heavier alternative; it brings registration and disposal with it, which is too much for a value that can simply be asked for when needed.

Order matters in the constructor. `fillBody` runs there, and it may well lead to `setDefineCurrentMaintenanceWindow` while the widgets are being set up. The remembered command therefore has to be assigned before `fillBody`, just as `windowOptions` and `helper` already must be, and the comment there should say so. I leave the direct assignment of `windowOptions` in the constructor as it stands, so the page starts out on the same policy as today. The constructor's signature also stays, because the section that creates the page passes the body, the widget factory and the command, and that is all the page needs.

One edge case deserves a decision: the command may hold no offline policy at the moment of the call. Blindly copying that null into `windowOptions` would hand null to the model helper, where today the write goes harmlessly to the policy the page already has. I only move the reference when the command has a policy to offer, and otherwise keep the last one. That way the fix introduces no failure in a situation that works now.

The helper lookup does not need the same treatment. It is obtained from the command itself, not from the policy, and the command instance does not change under the page. What this fix does not do is redraw widgets that already show values of a replaced policy; that belongs to the superclass and is a separate question.

A test should build the page on a command with policy A, give the command policy B, call the method with true and check that B has CreatePolicy true while A keeps its earlier value. The same with false, starting from a B whose flag is true, covers the other direction. Two further cases are worth pinning: with the policy unchanged the write still reaches A, and with the command's offline policy set to null the call completes and writes to the last known policy. In each of them the online policy should keep its value.

@@ -11,9 +11,17 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Offline window specific page for the window options
+ * Offline window specific page for the window options. The page always updates the offline policy
+ * that its command holds at the time of the update, even if that policy was replaced after the
+ * page was created.
  */
 public class LUWConfigureAutomaticMaintenanceOfflineMaintenanceWindowPage extends LUWCommonMaintenanceWindowPage {
+    
+    /**
+     * The command this page belongs to. It is kept so that the current offline policy can be
+     * looked up again before the policy is updated.
+     */
+    private final LUW95ConfigureAutomaticMaintenanceCommand maintenanceCommand;
     
     /**
      * Creates a new UI for this page
@@ -22,13 +30,28 @@
      * @param command The command model for this script
      */  
     public LUWConfigureAutomaticMaintenanceOfflineMaintenanceWindowPage(Composite body, TabbedPropertySheetWidgetFactory widgetFactory,LUW95ConfigureAutomaticMaintenanceCommand command) {
-        // windowOptions and helper must be set before fillBody, because the common superclass
-        // builds the page from them. This page binds to the offline policy.
+        // maintenanceCommand, windowOptions and helper must be set before fillBody, because the
+        // common superclass builds the page from them and may call back into this class. This page
+        // starts on the offline policy that the command holds now.
+        maintenanceCommand=command;
         windowOptions=command.getOfflineMaintenancePolicy();
         // The helper is looked up from the command and cast to the automatic maintenance helper
         // type, so a helper of another type throws here.
         helper=(LUWConfigureAutomaticMaintenanceCommandModelHelper)ExpertAssistantUtilities.getAdminCommandModelHelper(command);
         fillBody(body, widgetFactory);
+    }
+    
+    /**
+     * Moves this page to the offline policy that the command holds now. The command may have been
+     * given another policy object since the page was created, and an update of the earlier object
+     * would not reach the command.
+     */
+    private void refreshOfflineMaintenancePolicy() {
+        // Without a policy on the command there is nothing to move to, so the last known policy
+        // stays in place.
+        if (maintenanceCommand.getOfflineMaintenancePolicy()!=null) {
+            windowOptions=maintenanceCommand.getOfflineMaintenancePolicy();
+        }
     }
     
     /**
@@ -59,8 +82,10 @@
      *        <code>false</code> otherwise
      */
     void setDefineCurrentMaintenanceWindow(boolean shouldDefine) {
-        // Writes shouldDefine into the CreatePolicy feature of the offline policy only. The online
-        // policy is left as it is.
+        // The policy may have been replaced on the command, so look it up again before writing.
+        refreshOfflineMaintenancePolicy();
+        // Writes shouldDefine into the CreatePolicy feature of the current offline policy only. The
+        // online policy is left as it is.
         LUWGenericCommandModelHelper.setModelSingleFeatureValue(windowOptions,LUWConfigureAutomaticMaintenanceCommandPackage.eINSTANCE.getPolicyInformation_CreatePolicy(),shouldDefine);
     }
 }
